This composer always reads the mask as if its top-left pixel sits exactly at the destination origin (dstX, dstY). Render requests often carry a separate mask offset, such as a glyph or coverage image cut from a larger buffer, and today that offset cannot be expressed. Callers should be able to give the mask origin once, when the composer is built. Existing callers must see no change.

Each row finds its first mask pixel with (y - dstY) * maskStride + (dx1 - dstX). The mask is therefore always anchored at the destination point. The compose signature carries srcX and srcY, which this composer ignores, plus dstX and dstY. It has no mask coordinates at all. A caller holding a mask whose useful area starts somewhere other than (0, 0) has two choices today. It can copy that sub-image into a fresh BufferedImage, or it can shift dstX and dstY. The second reaches the right mask pixels, since dstX and dstY feed only the mask index here, but it misstates the destination point on every call.

IComposer is shared, and its compose signature is probably implemented by many sibling composers, so I do not want to widen it. The mask is already fixed per instance through the constructor, so its origin belongs there too. I am adding a second constructor that takes maskX and maskY and stores them in final fields. The existing single-argument constructor delegates with 0, 0. That keeps every current caller exactly as it is, because the index expression then reduces to the old one. In the loop the offsets are added to the row term and the column term. The per-pixel increment of maskix stays as it is, since moving along x still advances one mask pixel at a time.

With the default origin and dstX=10, dstY=5, y=7, dx1=12, the index is still 2*maskStride+2, as the existing comment says. With maskX=3 and maskY=1, the same point reads 3*maskStride+5: one row further down and three pixels further right. That is exactly the mask pixel that should line up with the destination pixel. I am extending the example comment to show both cases.

A negative origin is the tricky case. The index is computed as a single flat offset, so a negative maskX would not fail right away. It would quietly wrap onto the end of the previous mask row and scale the destination by the wrong coverage. I am rejecting negative values in the new constructor with an IllegalArgumentException rather than letting that happen. Larger positive offsets still need the mask to cover every clipped pixel after the shift. That is the same contract the field comment already states, so I am rewording that comment to mention the shift rather than adding a bounds check. Reading past the end of the mask array still raises ArrayIndexOutOfBoundsException, as it does now.

Tests should cover three things. First, the one-argument constructor gives byte-identical output to today's. Second, a mask with a distinctive pixel at (maskX, maskY) scales the destination pixel at (dstX, dstY) by that pixel's channels. Use d=200 with m=128 per channel, which should give 100. Third, passing -1 for either offset is rejected at construction.

@@ -19,13 +19,29 @@
 
 public class ComposeInReverse implements IComposer {
     /**
-     * The mask is read relative to dstX and dstY, with its width as the row stride, so it must
-     * cover every clipped destination pixel.
+     * The mask is read relative to dstX and dstY, shifted by the mask origin, with its width as
+     * the row stride, so it must cover every clipped destination pixel after that shift.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask coordinates of the pixel that lines up with destination point (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeInReverse (final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeInReverse (final BufferedImage maskImage, final int maskX, final int maskY) {
+        // A negative origin would wrap onto the previous mask row instead of failing.
+        if (maskX < 0 || maskY < 0) {
+            throw new IllegalArgumentException("mask origin must not be negative: " + maskX + "," + maskY);
+        }
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -53,8 +69,9 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // For example, dstX=10, dstY=5, y=7 and dx1=12 give mask index 2*maskStride+2.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // For example, dstX=10, dstY=5, y=7 and dx1=12 give mask index 2*maskStride+2
+                // with the default origin; maskX=3 and maskY=1 give 3*maskStride+5.
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     final int dv = dstRawStorage[dstix];
